On the category screen, all three requests (the category tree, the alert list and the home content) ignore failures. When the device is offline, the server cannot be reached, the response cannot be read or the session has expired, nothing happens: no toast, no hint, and the screen just stays empty. Only a reply that arrives with a non-200 status gets a message.

Users should see a short, readable explanation whenever one of these requests fails. Because the screen fires all three requests together, one outage should produce one message, not three identical toasts stacked on each other.

Each of the presenter's three public methods builds the same chain. It calls the API service, applies `XApi.getApiTransformer()` and `XApi.getScheduler()`, binds to the fragment's lifecycle and subscribes with an anonymous `ApiSubscriber`. `onNext` handles the good path, and it also handles the "arrived but status is not 200" path by showing the bean's message through `ToastUtil.showLongToast`. `onFail(NetError error)` is empty in all three. The header comment describes exactly that: status 200 goes to the fragment callback, and any other status becomes a long toast. Failures are not mentioned at all.

In this library, `ApiSubscriber` probably funnels every stream error into `onFail` as a `NetError`. That covers a missing connection, a response that cannot be parsed, an auth problem, a null model and a business error raised by the API transformer. So every error class the user could be told about ends up in those empty method bodies and is dropped. From the user's side, an offline category screen looks identical to a screen whose data simply has not loaded yet.

The fix belongs in this presenter, because this is where the three requests and their toasts already live. I want one private routine that all three `onFail` overrides call. It turns a `NetError` into a readable message and shows it with the same `ToastUtil.showLongToast` call the non-200 branch already uses. The fragment does not need to change. The `CategorieFragment` that creates this presenter through `newP()` keeps its callbacks exactly as they are, and the success paths are untouched.

I could inline a toast in each `onFail`, but that repeats the same branching three times, and the three copies would drift apart. I could also add a failure callback on the fragment, but that means defining new fragment methods this class cannot rely on. The presenter already owns user-facing error text for the non-200 case, so it should own the failure text too.

`NetError` exposes `getType()`, and the library's type constants are `ParseError`, `NoConnectError`, `AuthError`, `NoDataError`, `BusinessError` and `OtherError`. They are compile-time int constants, so a switch over them is clean. For `BusinessError` I prefer the error's own message, because it probably carries the server's explanation. If that message is null or empty, I fall back to a generic "request failed" text. Every other type gets a fixed sentence. The default branch covers `OtherError` and anything the library might add later.

Sending raw `error.getMessage()` for every type would be simpler. For connection or parse failures, though, that text is probably an exception string, such as a socket or JSON error, which means nothing to a user. Mapping by type gives stable wording.

The real awkwardness is concurrency. The screen fires these three requests together, and when the network is down all three fail within moments of each other with the same type. Without a guard, the user would see three identical long toasts in a row. So the routine remembers the last failure message and when it was shown. It skips a repeat of the same message within `FAILURE_TOAST_INTERVAL`, which I set to 2000 milliseconds. A different message is always shown, so an auth failure right after a connection failure still gets through. The check compares message text rather than the error type, so that two business errors carrying different server messages are not merged. Both fields are plain instance fields. `onFail` is invoked after `XApi.getScheduler()`, which probably delivers on the main thread, so no synchronization should be needed. That still has to be checked against the library's scheduler.

Example one: the device is offline and the screen calls `getProductCategoryTree()`, `getAlertList(3)` and `getContent()`. Today each `onFail` receives a `NetError` of type `NoConnectError` and does nothing, so the user sees no message. With the change, the first failure shows "Network unavailable, please check your connection" and records the time. The other two produce the same text well within 2000 ms, so they are suppressed, and the user sees exactly one toast. Example two: the transformer raises a `BusinessError` whose message is "Category not found". Today that is silent. With the change, the toast reads "Category not found". If the message were empty instead, the toast would read "Request failed, please try again later".

Some things stay the same. The `num` argument of `getAlertList` still passes straight through to `getV().getAlertList(data, num)`, and the whole-bean and data-only forwarding remain as they are. The non-200 branch keeps its current undeduplicated toast. That path already worked, and folding it into the new suppression would change behaviour nobody asked about. The header comment currently says only non-200 replies produce a toast, which becomes incomplete, so I extend it to say that failures show a readable toast and that repeats within a short window are suppressed.

A test should pin down a few things. Each `NetError` type should map to its fixed text. A `BusinessError` with a non-empty message should show that message, and one with a null or empty message should show the generic text. Two identical failures less than 2000 ms apart should show once, two failures with different messages should both show, and an identical failure after the interval should show again. The success paths and the non-200 toast should behave exactly as before.

No new import is needed, because `NetError` and `ToastUtil` are already imported, and `System.currentTimeMillis()` comes from the standard library.

@@ -3,8 +3,10 @@
  * runs the same chain: call the API service, apply the XApi response transformer and scheduler,
  * bind the stream to the fragment's lifecycle, then subscribe. A response with status 200 is
  * handed to the matching fragment callback, and any other status shows its message as a long
- * toast. getV() is read when the chain is built, so a view must be attached before any of these
- * methods is called.
+ * toast. A failed request (no connection, unreadable response, expired session and so on) shows a
+ * readable long toast as well; because the three requests usually fail together, the same failure
+ * message is shown only once within a short window. getV() is read when the chain is built, so a
+ * view must be attached before any of these methods is called.
  */
 package com.valtato.materials.ui.categorie.presenter;
 
@@ -21,6 +23,48 @@
 import com.valtato.materials.util.ToastUtil;
 
 public class CategoriePresenter extends BasePresenter<CategorieFragment> {
+    /** Identical failure messages shown within this many milliseconds are suppressed. */
+    private static final long FAILURE_TOAST_INTERVAL = 2000;
+
+    private String lastFailureMessage;
+    private long lastFailureTime;
+
+    /**
+     * Shows a readable toast for a failed request, skipping a repeat of the same message when the
+     * screen's parallel requests fail at nearly the same time.
+     */
+    private void showFailure(NetError error) {
+        String message = describeFailure(error);
+        long now = System.currentTimeMillis();
+        if (message.equals(lastFailureMessage) && now - lastFailureTime < FAILURE_TOAST_INTERVAL) {
+            return;
+        }
+        lastFailureMessage = message;
+        lastFailureTime = now;
+        ToastUtil.showLongToast(message);
+    }
+
+    private String describeFailure(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "Network unavailable, please check your connection";
+            case NetError.ParseError:
+                return "Unable to read the server response";
+            case NetError.AuthError:
+                return "Your session has expired, please sign in again";
+            case NetError.NoDataError:
+                return "No data returned by the server";
+            case NetError.BusinessError:
+                String message = error.getMessage();
+                if (message != null && message.length() > 0) {
+                    return message;
+                }
+                return "Request failed, please try again later";
+            default:
+                return "Request failed, please try again later";
+        }
+    }
+
     /**
      * On status 200 passes only the data list from the response to the fragment, not the whole
      * bean.
@@ -34,6 +78,7 @@
                 subscribe(new ApiSubscriber<ProductCategoryTreeBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure(error);
                     }
 
                     @Override
@@ -61,6 +106,7 @@
                 subscribe(new ApiSubscriber<NewBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure(error);
                     }
 
                     @Override
@@ -87,6 +133,7 @@
                 subscribe(new ApiSubscriber<HomeContentBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure(error);
                     }
 
                     @Override
